Tapping the timed chest on the home page more than once in quick succession sends one chest request per tap. Nothing marks the request as pending, so a user who taps again before the first answer arrives can get a success toast followed by a failure dialog for the same chest, or several stacked dialogs. Each tap should produce at most one request. The chest icon should look inactive and ignore taps while an answer is pending, and return to normal once the request succeeds or fails. Login behaviour and the existing messages should stay as they are.

Today the chest icon's click listener calls checkLogin. When login succeeds, it calls openChest, which builds a chest request through TaskRepository, moves it through RxSchedulers.io_main, binds it to the fragment until FragmentEvent.DESTROY and subscribes an HttpListener. On success that listener shows a toast. On failure it runs super.onFail and then shows a ChestFailDialog with the failure name as its tip. Nothing in this path remembers that a request is already underway. The icon stays enabled and looks the same, and openChest starts a fresh request every time it is entered.

Here is a concrete case. The user taps the chest twice about a fifth of a second apart and is already logged in. Under the present lines each tap reaches loginSuccess and calls openChest, so two chest requests go out. Whether the chest can be opened is decided by the server, so the two answers can differ. The user may see "宝箱开启成功" and then a ChestFailDialog whose tip is the second failure's name. Or, if the chest is not yet due, two failure dialogs stack on top of each other. With the new lines the first tap marks the chest as requesting and dims and disables the icon. The second tap is ignored, so exactly one request goes out and exactly one toast or one dialog appears.

The fix is a small piece of state owned by the fragment: a boolean saying whether a chest request is pending, and a reference to the icon view so its look can follow that state. I set the flag at the start of openChest and clear it in both onSuccess and onFail, before the toast or dialog is shown. A helper applies the flag to the icon. It disables the view so taps do not reach the listener, and it lowers the alpha so the icon visibly reads as busy. setEnabled alone gives no visual feedback for a plain image, which is why the alpha change is needed.

I check the flag in two places, and both matter. The click listener returns early when a request is pending, so a tap during the request does not open another login flow either. openChest checks again because checkLogin may be asynchronous. If the user is sent to log in, two taps made before login completes could each end in loginSuccess. The guard at the top of openChest makes sure only the first of those actually sends a request. Disabling the view covers the common case on its own. The flag is still the source of truth, because the view can be rebuilt while the fragment and its pending request live on.

That rebuild is the reason for the extra call at the end of initView. If the fragment's view is torn down and created again while a request is pending, the new icon would come up enabled and at full alpha. Calling the same state-applying helper after the listener is attached makes a fresh icon match the flag. The same concern drives clearing the icon reference in onDestroyView. A late answer after the view has gone then updates only the flag and leaves a detached view alone. The helper returns early when the reference is null. The next initView picks up the correct state from the flag.

I considered keeping only a Disposable from subscribe and treating "not disposed" as pending. That fits oddly with the existing subscribe(new HttpListener...) style, where the listener is the subscriber and its own callbacks are the natural place to learn the request has ended. It would also need the listener's internals to expose the subscription. I also considered disabling the icon without a flag, using the view's enabled state as the only record. That falls apart when the view is recreated, so the flag stays.

I also considered debouncing taps by time. That only narrows the window. A slow network can easily take longer than any debounce interval, and then the duplicate request comes back. Tying the block to the request's own lifetime is exact: the icon is unavailable for exactly as long as an answer is outstanding.

The lifecycle binding needs some thought. bindUntilEvent(FragmentEvent.DESTROY) drops the result once the fragment is destroyed, so in that case neither onSuccess nor onFail runs and the flag is never cleared. That is harmless, because the flag belongs to the destroyed instance. A new HomeFragment starts with the flag false. I extend the existing comment in openChest to say so, so that nobody later "fixes" the missing reset.

Another case is a request that ends in an error other than a normal failure response. HttpListener probably routes network and parsing errors into onFail, since that is the only failure hook this fragment overrides. If it does, the flag is cleared on every path. This is worth checking in HttpListener. If it had a separate error path that skips onFail, the icon would stay disabled until the view or fragment is recreated.

The existing behaviour around the toast and the dialog stays. The success text is unchanged. The dialog still uses name as its tip, and super.onFail still runs before the dialog. The only difference a user sees on failure is that the icon becomes tappable again at the moment the dialog appears. The login comment in the listener stays true: a failed login still does nothing and, since the flag is set only inside openChest, does not leave the icon disabled. The mAdapter setup, the search box and updateUI are not involved.

For other code, the public surface is unchanged. HomeFragment is still created with no arguments for the main screen's fragment list. updateUI keeps its signature for NewsFragmentPresenter. The new onDestroyView calls super first, so whatever BaseFragment or the lifecycle library does there still happens. No new imports are needed, because View is already imported and setAlpha and setEnabled are plain view methods.

A test should pin down the following. Two clicks on the chest icon before the first answer arrives produce a single chest request. While the request is pending the icon reports disabled and reduced alpha. After a simulated success or a simulated failure the icon is enabled again at full alpha, and a further tap sends a new request. It would also be worth checking that a view recreated during a pending request comes up disabled.

@@ -34,6 +34,14 @@
  */
 public class HomeFragment extends BaseFragment {
     private HomeViewPagerAdapter mAdapter;
+    /**
+     * 宝箱图标；请求进行中时置灰且不可点
+     */
+    private View mChestView;
+    /**
+     * 宝箱请求是否进行中，进行中时不再发起新的请求
+     */
+    private boolean mChestRequesting;
 
     @Override
     protected View getContentView() {
@@ -56,9 +64,15 @@
                 startActivity(new Intent(getContext(), SearchDetailActivity.class));
             }
         });
-        root.findViewById(R.id.iv_chest).setOnClickListener(new View.OnClickListener() {
+        mChestView = root.findViewById(R.id.iv_chest);
+        mChestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a chest request is pending, further taps are ignored, so one tap gives
+                // at most one toast or one dialog.
+                if (mChestRequesting) {
+                    return;
+                }
                 // The chest opens only after the login check succeeds; a failed login does
                 // nothing.
                 checkLogin(new BaseActivity.CheckLoginCallBack() {
@@ -73,6 +87,8 @@
                 });
             }
         });
+        // The view may be rebuilt while a chest request is still pending; keep the icon in step.
+        updateChestState();
     }
 
     @Override
@@ -91,9 +107,15 @@
      * 时段宝箱：能否开启由服务端决定，未到时间时弹出服务端的提示
      */
     private void openChest() {
+        // Two taps made before login completes can both end here; only the first one requests.
+        if (mChestRequesting) {
+            return;
+        }
+        setChestRequesting(true);
         // The request runs on the IO scheduler and returns to the main thread through io_main.
         // bindUntilEvent(DESTROY) drops the result once the fragment is destroyed, so neither the
-        // toast nor the dialog is reached after that.
+        // toast nor the dialog is reached after that, and the pending state is not cleared; it
+        // belongs to the destroyed instance only.
         HttpHelper.getInstance().get()
                 .create(TaskRepository.class)
                 .chest()
@@ -102,11 +124,13 @@
                 .subscribe(new HttpListener<ResEmpty>() {
                     @Override
                     protected void onSuccess(ResEmpty resEmpty) {
+                        setChestRequesting(false);
                         toast("宝箱开启成功");
                     }
 
                     @Override
                     protected void onFail(String name, String detail) {
+                        setChestRequesting(false);
                         // super.onFail runs the listener's default failure handling first; then
                         // the dialog shows the failure name as its tip.
                         super.onFail(name, detail);
@@ -114,4 +138,30 @@
                     }
                 });
     }
+
+    /**
+     * 记录宝箱请求状态，并同步宝箱图标
+     */
+    private void setChestRequesting(boolean requesting) {
+        mChestRequesting = requesting;
+        updateChestState();
+    }
+
+    /**
+     * 请求进行中时宝箱图标置灰且不可点，否则恢复
+     */
+    private void updateChestState() {
+        if (mChestView == null) {
+            return;
+        }
+        mChestView.setEnabled(!mChestRequesting);
+        mChestView.setAlpha(mChestRequesting ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late chest result then only updates the pending state, not a detached icon.
+        mChestView = null;
+    }
 }
